The JSON for a test gap tree map always carries the whole node tree, even when a consumer only wants key figures such as the ratio, baseline and end commit. Offer a summary form without the tree, and keep the existing full output as it is.

Today serializeToJson() takes no arguments and has a single outcome: after the ratio, the baseline timestamp and the end commit it unconditionally appends the tree map, then the used partitions. The tree map is a nested structure of nodes and probably makes up most of the text for a project of any size. A caller who only needs the figures around it has to produce the entire string and throw most of it away.

I want a second public method, serializeSummaryToJson(), next to the existing one, with both delegating to a private method that takes a flag for the tree map. Copying the append sequence into a separate summary method would be shorter to reason about at first, but the two property lists could then drift apart when a property is added. Building a wrapper with a null tree map is no good substitute either, because the property would still be appended and the result would depend on how the append helper treats null. The flag stays private, so callers pick between two descriptive names rather than passing a bare boolean.

Take a wrapper with ratio 0.25 and baseline timestamp 1000. At present the only output has both values, the end commit, the tree under TREEMAP_PROPERTY and then the partitions. Afterwards serializeToJson() passes true and writes the same sequence, while the summary passes false and goes from the end commit straight to the partitions, with no tree map key at all.

The Jackson serializer writes the result of serializeToJson() as a raw value, so that signature and its output have to stay put, and they do. The tree map sits in the middle of the sequence, so leaving it out does not affect which property comes last, and the separator handling at the end should need no change. A test should pin down that the summary parses as valid JSON, lacks the tree map key and otherwise agrees with the full output, and that the full output still contains the tree.

@@ -90,6 +90,21 @@
 	 * Serialize the object to a JSON string.
 	 */
 	public String serializeToJson() {
+		return serializeToJson(true);
+	}
+
+	/**
+	 * Serialize the object to a JSON string that omits the tree map property. This is meant for
+	 * consumers that only need the additional info and not the (potentially large) tree of nodes.
+	 */
+	public String serializeSummaryToJson() {
+		return serializeToJson(false);
+	}
+
+	/**
+	 * Serialize the object to a JSON string, writing the tree map property only if requested.
+	 */
+	private String serializeToJson(boolean includeTreemap) {
 		StringBuilder result = new StringBuilder();
 		result.append("{");
 
@@ -99,7 +114,9 @@
 		MethodBasedTreeMapSerializationUtils.append(result, RATIO_PROPERTY, ratio);
 		MethodBasedTreeMapSerializationUtils.append(result, BASELINE_TIMESTAMP_PROPERTY, baselineTimestamp);
 		MethodBasedTreeMapSerializationUtils.append(result, END_COMMIT_PROPERTY, endCommit);
-		MethodBasedTreeMapSerializationUtils.append(result, TREEMAP_PROPERTY, treemap);
+		if (includeTreemap) {
+			MethodBasedTreeMapSerializationUtils.append(result, TREEMAP_PROPERTY, treemap);
+		}
 		MethodBasedTreeMapSerializationUtils.append(result, USED_PARTITIONS_PROPERTY, usedPartitions);
 		// The project ids are converted to strings so they go through the Collection<String>
 		// overload.
